When the splash screen already knows that emergency mode is enabled, it still goes through the welcome animation: it requests the file, shows it or retries, and only handles the emergency once the Default event arrives. Users should not have to wait for an animation, or for retries of one, when the app is in emergency mode. If emergency mode is known to be enabled when a saved-animation or file-content result arrives, success or error, go straight to emergency handling instead. Loading results, the Default event and everything that happens without an enabled emergency mode should stay as they are.

The stored emergencyMode is consulted by the Default branch: it takes the resource from state, narrows it to Resource2.Data, reads the payload and sends HandleEmergencyMode if the mode is non-null and enabled. The two animation branches dispatch purely on their own resource. Their comments say as much: a stored animation leads to a file content request, non-empty JSON is shown, and an empty or failed result adds RetryCommand. So an emergency that is already known has no influence until Default comes.

The cause is ordering, not missing data. The emergency result and the animation results are separate events, and either can probably come first. When the emergency is in state before the animation result, the reducer has everything it needs to decide, and the download and playback only postpone an outcome that is already fixed. I want each animation branch to look at the stored mode first and yield to it.

There are two moments to cover. If the emergency is known when the saved animation arrives, no file request should go out at all. If it becomes known while a file is already being fetched, the saved-animation check has passed, so the file-content branch needs its own check. Covering only the second would still waste a download; covering only the first would still let the animation play after a late emergency result.

For the outcome I considered sending RetryCommand, which the saved-animation branch uses when it has nothing to show. But that only names another step, and whether it ends in Default or in another fetch depends on the UI side, which I would have to check. HandleEmergencyMode is what Default sends for the same stored mode, so using it directly is unambiguous. As on the Default path, I send only the UI command, without a NotifySplashStateChanged(false), so that emergency handling means the same thing wherever it starts.

Three branches now need the same reading of the state, so I move the narrowing out of Default into one private helper that returns the mode only when it is Data, non-null and enabled, and null otherwise. Default then tests for null alone. Its behaviour is unchanged: Loading, Error, a null payload and a disabled mode all still fall through to the continue path, and a stored Error keeps behaving like a disabled mode. The reducer keeps its implicit no-argument constructor, which matters because the service definition builds it with new SplashReducer().

Loading needs care. It is not a finished result, and reacting to it would probably send emergency handling once for Loading and again for the Data that follows. Both checks therefore exclude Resource2.Loading, which goes on to the existing dispatch. Error is deliberately included, since there is no point in retrying an animation that will not be shown. One thing remains to be confirmed in the UI: if a further animation result or a Default event arrives afterwards, HandleEmergencyMode is sent again, so handling it twice should be harmless. Remembering that it was sent would need a new state field, which seems excessive here.

Take a state whose emergencyMode is Data with enabled true, and a file-content event carrying Data with the string "{}". Today the length is 2, so the JSON counts as present and the animation is shown. With the check in place the update has a null state, a single HandleEmergencyMode carrying that mode, and null side effects. With enabled false, the helper returns null and "{}" is shown as before. For a saved-animation event holding an animation, the enabled case adds HandleEmergencyMode to the commands and never enters the Data case that leads to the file request.

Tests should pin down both animation events against an enabled mode, each with Data and with Error, expecting exactly one HandleEmergencyMode and no GetAnimationFileContent. The same events with Loading should produce no emergency command. A stored Error and a disabled mode should each leave the show, request and retry results alone, and Default should be checked with enabled, disabled and Error values, because its condition now rests on the shared helper. The comments on these branches and the file's opening summary describe the old flow, so they have to mention the precedence too.

@@ -4,7 +4,8 @@
  * SplashCommand side effects. A landscape change stores the orientation and requests the saved
  * welcome animation. That result may request the animation file with the stored orientation or add
  * a retry, and the file content is then shown or retried. The emergency-mode result is kept in
- * state for the Default event, which chooses between emergency handling and continuing.
+ * state for the Default event, which chooses between emergency handling and continuing. An enabled
+ * mode also makes a finished animation result lead straight to emergency handling.
  */
 package app.metro.digital.leto.metro_android.splash.presentation.tea;
 
@@ -74,23 +75,11 @@
         // Chooses how the splash ends from the stored emergencyMode: only a Data resource whose
         // mode is enabled leads to emergency handling.
         if (event instanceof Default) {
-            Resource2<EmergencyMode> emergencyResource = state.emergencyMode;
-            Resource2.Data<EmergencyMode> emergencyData;
-            if (emergencyResource instanceof Resource2.Data) {
-                emergencyData = (Resource2.Data<EmergencyMode>) emergencyResource;
-            } else {
-                emergencyData = null;
-            }
-            EmergencyMode mode;
-            if (emergencyData != null) {
-                mode = emergencyData.data;
-            } else {
-                mode = null;
-            }
+            EmergencyMode mode = getEnabledEmergencyMode(state);
 
             // Loading, Error, a null payload or a mode with enabled false all fall through to the
             // continue path, so a stored Error behaves like a disabled mode.
-            if (mode != null && mode.enabled) {
+            if (mode != null) {
                 List<SplashUI> commands = ListUtils.listOf(new SplashUI.HandleEmergencyMode(mode));
                 // The emergency path sends only the UI command, with no
                 // NotifySplashStateChanged(false).
@@ -105,10 +94,18 @@
             return new StateUpdate<>(null, commands, sideEffects);
         }
 
-        // Dispatches on the file content resource: Data with non-empty JSON is shown, empty JSON
-        // or Error adds RetryCommand, and Loading returns an update with every slot null.
+        // A finished result yields to an enabled emergency mode. Otherwise dispatches on the file
+        // content resource: Data with non-empty JSON is shown, empty JSON or Error adds
+        // RetryCommand, and Loading returns an update with every slot null.
         if (event instanceof AnimationFileContentReached) {
             Resource2<String> jsonResource = ((AnimationFileContentReached) event).jsonStringAnimation;
+
+            // The emergency mode may have arrived while the file was being fetched.
+            EmergencyMode mode = getEnabledEmergencyMode(state);
+            if (mode != null && !(jsonResource instanceof Resource2.Loading)) {
+                List<SplashUI> commands = ListUtils.listOf(new SplashUI.HandleEmergencyMode(mode));
+                return new StateUpdate<>(null, commands, null);
+            }
 
             if (jsonResource instanceof Resource2.Data) {
                 String json = ((Resource2.Data<String>) jsonResource).data;
@@ -154,8 +151,9 @@
             }
         }
 
-        // Handles the saved welcome animation: a stored one leads to a file content request, none
-        // or an Error adds RetryCommand, and Loading adds nothing.
+        // Handles the saved welcome animation: a finished result yields to an enabled emergency
+        // mode. Otherwise a stored one leads to a file content request, none or an Error adds
+        // RetryCommand, and Loading adds nothing.
         if (event instanceof SavedWelcomeScreenAnimationReached) {
             SavedWelcomeScreenAnimationReached animationReached =
                     (SavedWelcomeScreenAnimationReached) event;
@@ -163,7 +161,11 @@
             List<SplashCommand> sideEffects = new ArrayList<>();
 
             Resource2<Optional<WelcomeScreenAnimation>> animationResource = animationReached.animationResource;
-            if (animationResource instanceof Resource2.Data) {
+            EmergencyMode mode = getEnabledEmergencyMode(state);
+            if (mode != null && !(animationResource instanceof Resource2.Loading)) {
+                // The animation will not be shown, so its file is not requested either.
+                commands.add(new SplashUI.HandleEmergencyMode(mode));
+            } else if (animationResource instanceof Resource2.Data) {
                 // A null from getOrNull means no animation is saved and selects the retry path.
                 WelcomeScreenAnimation animation = ((Resource2.Data<Optional<WelcomeScreenAnimation>>) animationResource).data.getOrNull();
 
@@ -225,4 +227,14 @@
         Exhaustiveness.fail();
         return null;
     }
+
+    /** Returns the stored emergency mode when it is Data and enabled, otherwise null. */
+    private static EmergencyMode getEnabledEmergencyMode(SplashState state) {
+        Resource2<EmergencyMode> emergencyResource = state.emergencyMode;
+        if (!(emergencyResource instanceof Resource2.Data)) {
+            return null;
+        }
+        EmergencyMode mode = ((Resource2.Data<EmergencyMode>) emergencyResource).data;
+        return mode != null && mode.enabled ? mode : null;
+    }
 }
